The password check screen is opened from several different places: mode changes, settings, application passwords and remote activation. Yet it always looks the same. A caller has no way to tell the user why the container password is being asked for at that moment, so every entry point shows an identical, context-free prompt.

Callers should be able to give the screen its own title when they launch it, either as a string resource or as ready-made text. Launches that do not ask for a title must look and behave exactly as they do now.

Today the `Builder` collects exactly two things, the cancelable flag and the back-with-cancel-result flag. `buildIntent` puts them into the intent as two boolean extras, and `launch` starts the activity for a result with the caller's request code. Nothing else travels with the launch. In `onCreate`, once `setContentView` runs, the screen's appearance is fixed by the layout and whatever the base class does, which is probably just the manifest label. There is no path by which a caller's context reaches the screen.

Several callers build this screen: the remote activator with request code 100, the application password screen, the mode changer and the secured settings screen. Each asks for the same password for a different reason. The user sees the same window each time. The label text comes from `CurrentPasswordTextView` and is switched between basic and attempts-remaining text by the watcher and by `setFailed`, so it is already busy. The window title is the natural free slot for "why am I being asked".

The plan is to let `Builder` carry an optional title in two forms. A resource id suits callers that have a string in their own resources. Plain text suits callers that compose a message at run time. Both setters are named `setTitle` and return nothing, which matches `setCancelable` and `setBackWithCancelResult`. The class comment already warns that the setters cannot be chained. Setting one form clears the other, so the setter called last wins and the builder never holds two conflicting titles.

On the receiving side, the activity reads the intent right after the views are found in `onCreate` and calls `setTitle` on itself. Text takes precedence over a resource id. An empty text is ignored, so an accidental empty string does not blank the title bar. A missing title leaves things untouched. I keep the two extra keys in private constants on the activity because both the nested static `Builder` and `onCreate` need them. The existing boolean keys stay as literals since they are probably also read by the base class, and renaming them gains nothing.

I considered handing the text to `CurrentPasswordTextView` instead. That class rewrites its own content on every keystroke and after a failure, so a caller's message would be overwritten almost at once. I also considered applying the title in `onResume`. But the intent does not change between resumes, and `onCreate` is the only place the view setup already happens. Applying it there also means the early `finish()` branch for an orphan window never touches it.

Compatibility matters most here. `buildIntent` adds a title extra only when one of the setters asked for it. A plain launch therefore carries only `extraCancelable` and `extraBackWithCancelResult`, with the same true/true defaults. Take a caller that does `new PasswordVerifyActivity.Builder(this, requestCode)` and then `launch()`. Under the present code, the intent holds the two booleans and the title is the default. Under the new code, it holds the same two booleans, `getCharSequenceExtra` returns null, `getIntExtra` returns 0, and `setTitle` is never called. The returned request code and the result codes are unchanged as well: RESULT_OK, RESULT_CANCELED and 9999.

Now take a caller that calls `setTitle` with a string resource from its own package before `launch()`. Today there is no such method. With the change, `mTitleRes` holds that id and `mTitle` is null, so the intent gets the int extra. `onCreate` finds no text, resolves the id with `getText`, and calls `setTitle` with the result. If the same caller then calls `setTitle("Unlock to change mode")`, `mTitleRes` drops to 0. Only the text extra is sent, and that text becomes the title.

There are a few edge cases. A resource id that does not exist in this package would throw when resolved. That is the same contract as any other resource id passed across the app, and the callers all live in the same application. A null `CharSequence` passed to `setTitle` simply clears the text and the resource id, which amounts to no title. `getIntent()` is guarded against null in the helper, although an activity started through `Builder` always has one. Because the activity calls `setTitle` on itself, the action bar probably picks the title up without any other change.

Two comments become false and need mending. The file's header comment says `Builder` starts the activity with two boolean extras. It now also sends a title when one is asked for. The `Builder` javadoc says it collects two flags, and now it also collects an optional title. The remark in `buildIntent` that both flags default to true still holds. I add a short note there explaining that the title extras appear only when a setter was used.

A test should launch through `Builder` without a title and assert that the started intent has exactly the two boolean extras and no title keys. This pins down that existing callers are unaffected. A second case sets a text title and checks that the activity's title equals it after creation. A third sets a resource id followed by text and verifies that the text wins and no resource extra is present. A fourth passes empty text and checks that the title is left at its default.

@@ -6,7 +6,7 @@
  * broadcasts, routes to onVerifySuccess or onVerifyFailed, and always closes the dialog. onResume
  * shows or hides the show-password box by policy, keeps requesting the keyboard, and finishes at
  * once when the container is already active. Builder starts the activity for a result with two
- * boolean extras.
+ * boolean extras and, when the caller asks for one, a title shown on the screen.
  */
 package com.sec.knox.containeragent.lock.password;
 
@@ -52,6 +52,10 @@
 
     final private String TAG = "PasswordVerifyActivity";
 
+    // Optional screen title sent by Builder, either as text or as a string resource id
+    private static final String EXTRA_TITLE = "extraTitle";
+    private static final String EXTRA_TITLE_RES = "extraTitleRes";
+
     /**
      * This handler posts the keyboard retry task and is also handed to the label. onDestroy clears
      * its queue and nulls it, and the retry stops reposting once the field is null.
@@ -86,6 +90,7 @@
             mCurrentPasswordTextView = (CurrentPasswordTextView) findViewById(R.id.textViewConfirmPassword);
             mCheckBoxShowPassword = (CheckBox) findViewById(R.id.checkboxShowPassword);
             mCurrentPasswordTextView.setHandler(mIMEHandler);
+            applyRequestedTitle(getIntent());
 
             mTextFieldVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -283,6 +288,26 @@
         mTextFieldVerify.setTransformationMethod(method);
         // Retain cursor position
         mTextFieldVerify.setSelection(position);
+    }
+
+    /**
+     * Uses the title the caller put into the intent through Builder. Text takes precedence over a
+     * resource id. Without either, or with empty text, the title stays as it is.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getText(titleRes);
+            }
+        }
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     private void onVerifySuccess(String message, Bundle data) {
@@ -400,14 +425,17 @@
     }
 
     /**
-     * Collects two flags and starts this activity for a result. The setters return nothing, so
-     * they must be called one by one before launch.
+     * Collects two flags and an optional title and starts this activity for a result. The setters
+     * return nothing, so they must be called one by one before launch.
      */
     public static class Builder {
         private Activity mActivity;
         private int mRequestCode;
         private boolean mSetCancelable = true;
         private boolean mSetBackWithCancelResult = true;
+        // At most one of these is set; the title setter called last wins
+        private int mTitleRes = 0;
+        private CharSequence mTitle = null;
 
         public Builder(Activity activity, int requestCode) {
             this.mActivity = activity;
@@ -420,6 +448,22 @@
 
         public void setBackWithCancelResult(boolean isSet) {
             this.mSetBackWithCancelResult = isSet;
+        }
+
+        /**
+         * Shows the given string resource as the screen title instead of the default one.
+         */
+        public void setTitle(int titleRes) {
+            this.mTitleRes = titleRes;
+            this.mTitle = null;
+        }
+
+        /**
+         * Shows the given text as the screen title instead of the default one.
+         */
+        public void setTitle(CharSequence title) {
+            this.mTitle = title;
+            this.mTitleRes = 0;
         }
 
         public int launch() {
@@ -435,6 +479,13 @@
             // Both flags are true unless a setter was called before launch.
             intent.putExtra("extraCancelable", mSetCancelable);
             intent.putExtra("extraBackWithCancelResult", mSetBackWithCancelResult);
+            // The title extras are added only when a title setter was used, so a plain launch
+            // carries just the two flags.
+            if (mTitle != null) {
+                intent.putExtra(EXTRA_TITLE, mTitle);
+            } else if (mTitleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, mTitleRes);
+            }
             return intent;
         }
     }
